Disease and symptom ids with stray spaces around them, or made only of spaces, are passed on unchanged. A blank symptom id then counts as present, so the result list offers details for it. Ids should come back without the surrounding whitespace.

Both ids are kept as raw Strings, and `getDiseaseId` and `getSymptomId` hand back exactly what was stored. Callers test these values as text. The result adapter shows the "more" arrow when `TextUtils.isEmpty(item.getSymptomId())` is false. The diagnosis screen skips an item with an empty symptom id, and otherwise puts that id into a bundle.

If the server sends `" "` as a symptom id, both checks pass. The arrow appears, and the next screen gets a symptom id that cannot match anything. An id such as `"123 "` is also treated as different from `"123"`, even though it plainly names the same thing.

I want to fix this in the getters, not the setters. The bean is filled through `BaseObserver<DiseaseBean>(DiseaseBean.class)`, which probably uses reflective JSON parsing that writes the fields directly. A setter would never see those values, so only the getters cover both parsed and hand-built beans.

I also do not want to turn the ids into numbers. The class comment says `"123"` and `"0123"` count as different, and the ids may not even be numeric. Trimming keeps that rule. It only drops the leading and trailing whitespace, which is never meaningful in an id. A small private static helper does the trimming, so both getters behave the same way.

Some edge cases:
- A null id stays null, so callers that test for null or use `TextUtils.isEmpty` act as before.
- An id made only of spaces trims to `""`, which is what the emptiness checks expect.
- The setters still store the raw value, and the other fields are untouched.

Two examples show the change:
- With symptomId `" "`: today `getSymptomId()` returns `" "`, the arrow is visible and `" "` goes into the bundle. After the fix it returns `""`, the arrow hides and the diagnosis screen returns early.
- With diseaseId `"123 "`: today it returns `"123 "`. After the fix it returns `"123"`.

A test should pin down four things: null stays null, `"  "` becomes `""`, `" 0123 "` becomes `"0123"`, and `"0123"` still differs from `"123"`.

@@ -41,8 +41,16 @@
         return description;
     }
 
+    /**
+     * Ids arrive as text, so spaces around them would make equal ids compare as different
+     * and let a blank id pass an emptiness check. Null stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public String getDiseaseId() {
-        return diseaseId;
+        return normalizeId(diseaseId);
     }
 
     public String getDiseaseName() {
@@ -58,7 +66,7 @@
     }
 
     public String getSymptomId() {
-        return symptomId;
+        return normalizeId(symptomId);
     }
 
     public String getSymptomName() {
